Tidy the specialty banner carousel so that each of its layout figures and rules is stated only once. Today the sizes are bare numbers spread over two composables, and a comment repeats two of them. The missing-banners case is handled by building a list of nulls just to be counted and indexed, the column spells out arguments that match its defaults, and the tap handler nests two null checks. This makes small design tweaks easy to get wrong. What users see, what a tap does and how callers use both composables must stay exactly as they are.

SpecialtyBannerSection accepts a nullable list of nullable banners. When the list is null, it builds List(3) { null } and calls the result itemList, so that the rest of the function can treat both cases alike. That list carries no information except its size. It is read in three ways: the rememberPagerState lambda asks for itemList.size, the pager content indexes it, and PageIndicator receives itemList.size again.

What the function really needs is a page count and a way to find the banner for a page. I can compute the count once as banners?.size, with a fallback to a named placeholder count, and give that one value to both the pager state and the indicator. The page content can then use banners?.get(page), which yields null when there is no list. That is the same null that SpecialtyBannerItem receives for a placeholder today, so the item needs no new case.

Three inputs show that the result holds. With banners null, the present code makes three nulls, so there are 3 pages and page 2 gets null; the new code takes 3 from the fallback, and banners?.get(2) is null as well. With a list of two banners, both versions give 2 pages, and page 1 gets the second banner. With an empty list, the elvis operator does not apply in either version, so the count is 0 and no placeholder appears. That last distinction is easy to lose, so the comment beside the count should keep stating it.

The list may also contain null entries, because its element type is Banner?. Such an entry counts towards size and is returned as null by get, exactly as it is through itemList now. I therefore must not filter nulls out while simplifying, since that would change both the number of pages and the number of dots.

I considered reading the count back from the pager state for the indicator instead of keeping a local value. I prefer the local value, because the indicator and the state's lambda then visibly share one number, and composition does not have to read state that rememberPagerState may have just updated. There is one subtle difference: the lambda now captures an Int taken during composition, whereas today it asks the list for its size each time it runs. A plain list mutated in place without recomposition could tell the two apart, but Compose does not support that usage anyway, and the indicator already receives a size read during composition.

The Column passes Arrangement.Top and Alignment.Start explicitly. Both are the documented defaults of Column, so removing them changes no layout and leaves only the modifier, which is the one argument that matters here. The two imports serve only those arguments and can go with them.

The dimensions are the other repetition. The pager comment says 22dp and 12dp while the arguments just below say 22.dp and 12.dp, so changing the padding means remembering to change the prose too. The remaining figures, 16.dp around the indicator and 140.dp, 8.dp and 3.dp on the card, sit as bare literals in two functions. I want all of them as private named values at the top of the file, with the same numbers. The comment there can explain the relation that matters without quoting figures: the side padding exceeds the page spacing, by 10dp at present, and that excess is why neighbouring pages peek in. I would not turn these sizes into parameters, since that would widen the public signatures for a need nobody has expressed.

In the tap handler, banner?.let wraps onClick?.invoke(it), so the reader has to unwrap two safe calls and an implicit it. Because banner is a function parameter, a plain null check smart-casts it inside the lambda, and one line does the job. For a real banner with a callback, the callback still receives that banner once. For a null banner, or with no callback, nothing is invoked. I keep the clickable modifier on placeholder pages too: applying it only to real banners might be tidier, but it would change the press feedback and the accessibility semantics of those pages, which goes beyond a cleanup.

Both public composables keep their names, parameters and defaults, so callers should compile unchanged. The new values are private to the file, so they add nothing to the surface other code can reach. The indicator's arguments stay positional and in the same order, so I rely on nothing new about PageIndicator.

A Compose UI test is the natural way to pin this down. It should check that null banners give three pages, that an empty list gives none, and that a list with a null entry keeps a page for that entry. It should also check that a tap on a real banner passes exactly that banner to onClick, while a tap on a placeholder calls nothing. Going from null to a loaded list within one composition deserves a case of its own, because the count then has to move from 3 to the size of the list for the pager and the indicator together.

@@ -7,7 +7,6 @@
 package com.app.automercado.features.home.ui.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -27,36 +25,45 @@
 import com.app.automercado.core.ui.components.PageIndicator
 import com.app.automercado.features.home.data.models.Banner
 
+// How many empty pages stand in for the banners while they are null
+private const val PLACEHOLDER_PAGE_COUNT = 3
+
+// The side padding is wider than the page spacing, so neighbouring pages peek in at the edges.
+private val BannerSidePadding = 22.dp
+private val BannerPageSpacing = 12.dp
+
+// The card drawn for each page
+private val BannerHeight = 140.dp
+private val BannerCornerRadius = 8.dp
+private val BannerElevation = 3.dp
+
+private val IndicatorVerticalPadding = 16.dp
+
 @Composable
 fun SpecialtyBannerSection(
     modifier: Modifier = Modifier,
     banners: List<Banner?>? = null,
     onClick: ((Banner) -> Unit)? = null
 ) {
-    // Without banners, three empty pages are shown
-    val itemList = banners ?: List(3) { null }
-    // The page count comes from the lambda, so an empty list gives zero pages and the placeholder
-    // case gives three.
-    val state = rememberPagerState { itemList.size }
+    // Null banners give placeholder pages, while an empty list gives zero pages.
+    val pageCount = banners?.size ?: PLACEHOLDER_PAGE_COUNT
+    val state = rememberPagerState { pageCount }
 
-    Column(
-        modifier = modifier, verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The 22dp side padding lets neighbouring pages peek in at the edges, with 12dp of spacing
-        // between pages.
+    Column(modifier = modifier) {
         HorizontalPager(
             state = state,
-            contentPadding = PaddingValues(horizontal = 22.dp),
-            pageSpacing = 12.dp
+            contentPadding = PaddingValues(horizontal = BannerSidePadding),
+            pageSpacing = BannerPageSpacing
         ) { page ->
-            SpecialtyBannerItem(itemList[page], onClick)
+            SpecialtyBannerItem(banners?.get(page), onClick)
         }
-        // There is one indicator dot per entry, null placeholders included.
+        // There is one indicator dot per page, placeholder pages included.
         PageIndicator(
             Modifier
-                .padding(vertical = 16.dp)
-                .fillMaxWidth(), itemList.size, state
+                .padding(vertical = IndicatorVerticalPadding)
+                .fillMaxWidth(),
+            pageCount,
+            state
         )
     }
 }
@@ -71,9 +78,9 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .height(140.dp),
-        shape = RoundedCornerShape(8.dp),
-        elevation = 3.dp
+            .height(BannerHeight),
+        shape = RoundedCornerShape(BannerCornerRadius),
+        elevation = BannerElevation
     ) {
         CustomNetWorkImage(
             url,
@@ -81,9 +88,7 @@
                 .clickable {
                     // A tap on a placeholder page, or a tap when no callback was given, does
                     // nothing.
-                    banner?.let {
-                        onClick?.invoke(it)
-                    }
+                    if (banner != null) onClick?.invoke(banner)
                 }
                 .fillMaxSize(),
             contentScale = ContentScale.Crop
